The detail-screen tests reach only the first screenshot and walk the gallery only one way. They never check that each screenshot shows its own count, such as "3/4". They never check that the gallery opens on the screenshot that was picked, or that it stops at the first shot. They never check that BACK leaves the gallery for the detail and then the home screen, or that BACK on the player stops a video before it ends. These are the paths a remote-control user takes all the time, and they should be covered.

The test class drives the detail dialog with the remote keys. `openDetail` presses OK on the selected card and insists that the front window is `RecommendDetailDialog` before it reads the dialog's texts. `arrows` reads which gallery arrows are visible. The screenshot test goes up from the button to the video tile, then one step right onto screenshot 1. It checks that "1/4" is visible, opens the gallery, and pages right and left. The video test sets `tv.videoMs` to 3000 around `Tv.launch`, opens the video tile and waits for the player to close by itself.

There are several gaps in this. Only screenshot 1 ever has its count checked, so a count that always read "1/4", or one off by one for later tiles, would pass. The gallery is always opened from shot 1, so nothing shows that it starts on the chosen shot. A gallery that always opened at index 0 would satisfy every current assertion. The left end is never pressed against. The sequence moves right three times from shot 2 and sees "<", which pins clamping at the right end. But no test presses left on shot 1 and expects ">" to stay. BACK is tried only from the first detail straight to `MainActivity`, never from the gallery. For the player, only the natural end of the video is covered, not the user leaving early.

I want each of these paths covered while keeping every existing check. Moving to a given screenshot and opening it becomes a shared step that the new cases reuse. So I'll add a small private helper that starts from the detail's button. It presses DPAD_UP onto the video tile and DPAD_RIGHT once per screenshot. It asserts that the count `shot + "/4"` is visible, presses OK and asserts that the front window is `ImageGalleryDialog`. With shot 1 it does exactly what the screenshot test does inline today: UP, RIGHT, check "1/4", CENTER, check the gallery. So that test can call it without losing an assertion. The comment about the video tile having no count moves into the helper, where it still holds.

I could instead pass a list of keys to `keys` each time, as the first test does with its three DPAD_RIGHT presses. But the count check belongs to every move onto a screenshot. Writing it out in each test would repeat the same four lines twice. A loop inside one helper keeps the count and the move together.

The `tv.videoMs` dance is similar. The existing comment says that launch reads the property once, so it is set only around launch and cleared at once. A second video test needs the same care, with a much longer length. Copying the try/finally would invite one copy forgetting the clear. A later launch would then silently inherit the length. So a private helper takes the length in milliseconds, sets the property with `String.valueOf`, launches and clears the property in `finally`. The explanatory comment moves onto that helper. The existing video test calls it with 3000, and its remaining comment about the 3000 ms video ending stays true.

The first new case walks the whole screenshot row. After DPAD_UP the video tile is focused. No visible text should end in "/4" there. This is a real check: the detail's other texts, like "2016-06-08 / 320KB / 免费", do not end that way. Then four DPAD_RIGHT presses should show "1/4", "2/4", "3/4" and "4/4" in turn. One more DPAD_RIGHT should leave "4/4" showing, because the row has nothing further right. Today, the count on shot 3 is never checked at all. The new case expects "3/4" after the fourth key of UP, RIGHT, RIGHT, RIGHT. This needs `assertFalse`, which the class does not import yet, so that import joins the others.

The existing gallery test gains two checks and keeps all of its old ones. Right after opening on shot 1, a DPAD_LEFT should leave the arrows at ">". That pins the left clamp the same way the right clamp is already pinned. The comment listing the arrow states is extended to say so. After the final "<>" on shot 3, BACK should bring `RecommendDetailDialog` back to the front. A second BACK should bring `MainActivity` back. That proves the gallery is a layer over the detail and does not replace it.

The second new case opens the gallery from shot 4. On that shot `arrows` must give "<"; a gallery that ignored the choice would show ">" there. BACK returns to the detail. Focus should come back to the tile the gallery was opened from. So a single DPAD_LEFT should show "3/4", and OK on it should open a gallery whose arrows read "<>". That relies on Android restoring focus to the previously focused view when the dialog above closes. This is normal window behaviour, and the test states it in a comment so that a failure points at it directly.

The last new case covers leaving the player early. It launches with a 60000 ms video and opens the video tile with `Tv.press`, which does not settle. It waits for `VideoActivity` on top, then presses BACK with `Tv.press`. It expects `MainActivity` on top within 5000 ms. If BACK were swallowed, the player would stay up far longer than that wait, so the test separates quitting from finishing. It uses the same waits and `instanceof` checks as the existing video test, so nothing new is needed from `Tv`.

Edge cases I'm keeping in mind are these. The helper asserts the count before pressing OK. So a wrong count fails at the move, not later in some arrow check. The helper assumes focus starts on the detail's button, which is where `openDetail` leaves it. I call it right after `openDetail` in both gallery tests. In the chosen-shot test I move with plain keys after BACK rather than calling the helper again. The helper's DPAD_UP from a screenshot would go somewhere else.

None of the existing assertions is dropped or loosened. The first test is untouched. The gallery test still checks "1/4", the gallery window, 1920 by 1080 and the same ">", "<>", "<", "<>" sequence, now with extra checks around it. The video test still checks the path extra, the progress bar, the time text and the return to `MainActivity` within 10000 ms. The helpers are private to the class, so no other code depends on them.

@@ -1,6 +1,7 @@
 package com.tv.tvbestapps.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,6 +39,29 @@
 		return (base.getChildAt(1).getVisibility() == View.VISIBLE ? "<" : "") + (base.getChildAt(2).getVisibility() == View.VISIBLE ? ">" : "");
 	}
 
+	/** Opens screenshot {@code shot} (1 to 4) in the gallery, starting from the detail's button. */
+	private static void openShot(int shot) {
+		// from the button up to the video tile (no count), then right onto the wanted screenshot
+		keys("DPAD_UP");
+		for (int i = 0; i < shot; i++) {
+			keys("DPAD_RIGHT");
+		}
+		assertTrue(Tv.visibleText(Tv.front()).contains(shot + "/4"));
+		keys("DPAD_CENTER");
+		assertEquals("ImageGalleryDialog", Tv.describe(Tv.front()));
+	}
+
+	/** Launches with a video of {@code ms} milliseconds. */
+	private static void launchWithVideoMs(int ms) {
+		// launch reads tv.videoMs once, so the length is set only around it and cleared at once.
+		System.setProperty("tv.videoMs", String.valueOf(ms));
+		try {
+			Tv.launch();
+		} finally {
+			System.clearProperty("tv.videoMs");
+		}
+	}
+
 	@Test
 	public void okOnCardShowsItsDetailAndTheButtonFitsTheInstallState() {
 		// Installing before launch lets the home screen see these packages; the version codes
@@ -67,18 +91,32 @@
 	}
 
 	@Test
+	public void eachScreenshotShowsItsOwnCountAndTheRowStopsAtTheLast() {
+		Tv.launch();
+		openDetail();
+		keys("DPAD_UP");
+		// The video tile carries no count.
+		assertFalse(Tv.visibleText(Tv.front()).stream().anyMatch(s -> s.endsWith("/4")));
+		for (int shot = 1; shot <= 4; shot++) {
+			keys("DPAD_RIGHT");
+			assertTrue(Tv.visibleText(Tv.front()).contains(shot + "/4"));
+		}
+		// A further move right stays on the last screenshot.
+		keys("DPAD_RIGHT");
+		assertTrue(Tv.visibleText(Tv.front()).contains("4/4"));
+	}
+
+	@Test
 	public void screenshotShowsItsCountAndOkOpensAGalleryThatPages() {
 		Tv.launch();
 		openDetail();
-		// from the button up to the video tile (no count), then onto screenshot 1
-		keys("DPAD_UP", "DPAD_RIGHT");
-		assertTrue(Tv.visibleText(Tv.front()).contains("1/4"));
-		keys("DPAD_CENTER");
-		assertEquals("ImageGalleryDialog", Tv.describe(Tv.front()));
+		openShot(1);
 		assertEquals(1920, Tv.front().getWidth());
 		assertEquals(1080, Tv.front().getHeight());
-		// With four screenshots the arrows go ">" on shot 1, "<>" on 2, "<" on 4, and back to "<>"
-		// on 3.
+		// With four screenshots the arrows go ">" on shot 1 (and stay so after a move left), "<>"
+		// on 2, "<" on 4, and back to "<>" on 3.
+		assertEquals(">", arrows());
+		keys("DPAD_LEFT");
 		assertEquals(">", arrows());
 		keys("DPAD_RIGHT");
 		assertEquals("<>", arrows());
@@ -86,18 +124,32 @@
 		assertEquals("<", arrows());
 		keys("DPAD_LEFT");
 		assertEquals("<>", arrows());
+		// BACK closes the gallery onto the detail, and BACK again closes the detail.
+		keys("BACK");
+		assertEquals("RecommendDetailDialog", Tv.describe(Tv.front()));
+		keys("BACK");
+		assertEquals("MainActivity", Tv.describe(Tv.front()));
+	}
+
+	@Test
+	public void galleryOpensOnTheScreenshotThatWasChosen() {
+		Tv.launch();
+		openDetail();
+		openShot(4);
+		assertEquals("<", arrows());
+		keys("BACK");
+		assertEquals("RecommendDetailDialog", Tv.describe(Tv.front()));
+		// Focus is back on screenshot 4, so one move left selects screenshot 3.
+		keys("DPAD_LEFT");
+		assertTrue(Tv.visibleText(Tv.front()).contains("3/4"));
+		keys("DPAD_CENTER");
+		assertEquals("ImageGalleryDialog", Tv.describe(Tv.front()));
+		assertEquals("<>", arrows());
 	}
 
 	@Test
 	public void okOnTheVideoTilePlaysTheVideoUntilItEnds() {
-		// launch reads tv.videoMs once, so the 3000 ms length is set only around it and cleared at
-		// once.
-		System.setProperty("tv.videoMs", "3000");
-		try {
-			Tv.launch();
-		} finally {
-			System.clearProperty("tv.videoMs");
-		}
+		launchWithVideoMs(3000);
 		openDetail();
 		keys("DPAD_UP");
 		// Tv.press does not settle, so the test can watch the player while it runs.
@@ -110,4 +162,16 @@
 		// Once the 3000 ms video ends, its screen closes and MainActivity is on top again.
 		assertTrue(Tv.waitFor(() -> Tv.top() instanceof MainActivity, 10000));
 	}
+
+	@Test
+	public void backOnThePlayerStopsTheVideoBeforeItEnds() {
+		launchWithVideoMs(60000);
+		openDetail();
+		keys("DPAD_UP");
+		Tv.press("DPAD_CENTER");
+		assertTrue(Tv.waitFor(() -> Tv.top() instanceof VideoActivity, 5000));
+		Tv.press("BACK");
+		// MainActivity is on top again long before the 60000 ms video could end.
+		assertTrue(Tv.waitFor(() -> Tv.top() instanceof MainActivity, 5000));
+	}
 }
